The copper golem's head never turns. While walking animates the arms and legs, the look direction the game supplies is ignored, so the golem stares straight ahead even when it looks at a player. The head, and the antenna on it, should follow where the entity is looking.

Right now func_225597_a_ receives netHeadYaw and headPitch but never reads them. It only writes field_78795_f on rightleg, leftleg, rightarm and leftarm from limbSwing and limbSwingAmount. The head keeps the angles it got in the constructor, which are all zero because setRotationAngle is never called on it. So the head part is always drawn facing forward. The class comment at the top also says that func_225597_a_ only drives the limbs, and that is accurate today.

The fix belongs in func_225597_a_, next to the limb code, because that method is where per-frame pose inputs arrive. The game passes netHeadYaw and headPitch in degrees, and ModelRenderer angles are in radians. So I multiply each by π/180 and assign the results to head.field_78796_g (yaw) and head.field_78795_f (pitch). I assign the fields directly, the same way the limb lines do. I don't reuse setRotationAngle because it also overwrites field_78808_h, and its doc says only the constructor calls it. That doc would stay true.

The head's rotation point is set at (0, 16, 0), and its boxes extend upward from there, so it pivots at the neck and does not swing around the body's origin. The antenna is attached to head with func_78792_a, so it rotates with the head and needs no code of its own. Roll (field_78808_h) stays at zero. The limb lines stay exactly as they are, so walking animation does not change.

Example: with netHeadYaw = 90 and headPitch = 0, head yaw is currently 0 and afterwards is about 1.5708 (π/2), with pitch still 0. With headPitch = -30, pitch becomes about -0.5236. The limb values for any limbSwing are the same as before. The header comment has to mention the head turning as well.

A test should construct a ModelCG, call func_225597_a_ with netHeadYaw = 90, and check that the head's yaw is close to π/2 while the leg and arm angles match the current formulas. The fields are private, so that test probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Defines how the coppergolem entity looks on the client. ModelCG builds a fixed set of box parts
  * once in its constructor. func_225597_a_ then sets the limbs' field_78795_f values from walk
- * inputs, and func_225598_a_ draws the parts. ModelRegisterHandler reacts to ModelRegistryEvent by
+ * inputs and turns the head (with its antenna) toward the entity's look direction, and
+ * func_225598_a_ draws the parts. ModelRegisterHandler reacts to ModelRegistryEvent by
  * registering a factory for CoppergolemEntity.entity. That factory builds a MobRenderer around a
  * new ModelCG and gives every entity the same texture.
  */
@@ -106,6 +107,11 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees,
+			// so both are converted to radians. The head pivots at its rotation point (the neck),
+			// and the antenna is a child of head, so it turns along with it. Roll stays untouched.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180f);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180f);
 		}
 	}
 	/**
